When a monitor table query comes back with result -1, the trace often cannot explain it. A success reply that carries no table leaves no trace at that point, and a failing return code is logged without saying which query it belongs to. Both cases should be diagnosable from the trace alone, with query results unchanged.

The result starts at -1 and, as the comment there says, stays so for a non-zero return code or when no table is returned. Only the first of these writes a trace, and that trace holds nothing but the code. The command code is set per instance and can be changed later: the panels in the program construct this class with 32545, and one also switches to 32546 and uses a schedule id as query flag. A bare number therefore does not tell which query failed.

I want one description of the query, built once before the return code is tested and shared by both failure traces, so the two cannot drift apart. It holds the command code, both query flags, the start row, the timeout and the main filter count, which are some of the values that shape the request and how it is sent. Writing them out in each message would duplicate the list. Tracing them on every query would add noise to the normal path; this way a successful query only pays for a short string.

Take command code 32546, query flag 7 and return code 5. Today the trace ends with "the reason is 5"; afterwards it goes on with ", command code 32546, query flag 7" and the remaining values. With return code 0 and an empty table list, nothing is traced at this point today. The new branch says that no table was returned, that the list is empty, and gives the total count. A total of 250 beside an empty list points at the reply, while 0 suggests there was nothing to send. Null and empty lists are told apart, since they probably have different causes on the server side.

A secondary query flag of -1 is printed as it stands, which probably just means none was set. The result, the total count and the existing size mismatch handling stay as they are. A test should pin that a zero return code with a null list and with an empty list both still give -1 and each write one such trace, and that a reply with a table writes neither failure message.

@@ -380,10 +380,18 @@
         // Stays -1 for a non-zero return code or when no table is returned.
         resultData.setResult(-1);
 
+        // Identifies the query in the failure traces below, each of which goes with result -1.
+        String queryInfo = "command code " + m_cmdCode
+                + ", query flag " + iQueryFlag
+                + ", secondary query flag " + parentInstanceID
+                + ", start row " + iQueryStart
+                + ", timeout " + iTimeout
+                + ", filter count " + mFilterList.size();
+
         if (queryResp.getReturnCode().getValue() != 0)
         {
             DebugTracer.trace("Failed to get the data info from server, the reason is "
-                    + queryResp.getReturnCode().getValue());
+                    + queryResp.getReturnCode().getValue() + ", " + queryInfo);
         }
         else
         {
@@ -427,6 +435,14 @@
                     DebugTracer.trace("Size mismatch...Reset size");
                 }
             }
+            else
+            {
+                // Return code 0 without a table still gives result -1, so the reason is traced.
+                DebugTracer.trace("No table returned from server, the table list is "
+                        + (null == tableRespData ? "null" : "empty")
+                        + ", total count " + resultData.getITotalCount()
+                        + ", " + queryInfo);
+            }
         }
 
         DebugTracer.trace(1,
